The host helpers should always hand back the screen that is really in front. Today, a tap that closes a screen returns the closed screen, and following an activity that finishes straight away returns that finished activity. A tap on a link that no activity in the app handles crashes with a null pointer error. When such a start comes in the middle of a chain, later starts stay pending and are mistaken for the result of the next tap.

Tests should land on the screen a user would see, and starts nobody handles should be passed over. Following such a start directly should fail with a clear message. Add cases that cover this.

The helpers `follow` and `tap` both promise a screen that is in front. The KDoc of `tap` says it returns the activity then in front, and `follow` is meant to end on an activity that is still open. Neither checks whether the activity it returns has finished, so both promises hold only when that activity is still open.

In `tap`, the return value is the followed activity if `nextStartedActivity` gives an intent, and otherwise the same `activity` that was passed in. Suppose a main screen A opens a screen B, and B has a close button that calls `finish()`. The call `tap(B, "Close")` finds no started activity and returns B. A test that goes on to read texts or tap again then works on a screen the user has already left, and it may even pass, because the views of B still exist.

`follow` has the same gap. Its loop keeps only one `controller`, the last one built, and returns it once nothing is pending. If A starts an activity C that finishes in `onCreate`, the result is C, although A is what a user would look at. The loop has already overwritten its reference to anything built earlier, so it has nothing to fall back on.

The second fault concerns intents without a component. Inside the loop, such an intent is resolved through the package manager, but the first intent goes directly to `intent.component!!`. Since `tap` passes whatever was started straight to `follow`, a tap on a link that opens a browser fails with a `NullPointerException`, even though the app did nothing wrong and its screen is still there.

The loop also mishandles an unresolved intent that comes later in a chain, because it returns as soon as `resolveActivity` finds nothing. If one click starts a handled activity, then a share intent that nobody handles and then an explicit activity D, the start of D stays in the application's queue. The next `tap` takes it from there and reports D as the outcome of a click that had nothing to do with it. This is the most confusing of the cases, since the failure appears one step after its cause.

All of this comes down to two missing pieces: a record of what has been built, and one rule for deciding which pending starts count. For the first, I keep a `controllers` list beside `activities`. I considered using `activities` alone, but `follow` returns an `ActivityController` and that list holds only plain activities. Callers use the controller through `get()`, and the return type should stay as it is for them. `activities` also has its own job, which is to let `newProcess` destroy leftovers, so I leave it alone.

For the second piece, I move the resolution into `handled`, which fills in a missing component and says whether there is one. `nextHandled` takes starts from the queue until it reaches one that is handled. The sequence is lazy, so `firstOrNull` stops there and leaves later starts in place for the loop to collect after the next `settle()`. Both `follow` and `tap` use `nextHandled`, so they cannot disagree about what counts as a start.

With this in place, `front` returns the last controller whose activity is neither finishing nor destroyed. Going back to the examples, `tap(B, "Close")` finds nothing pending, sees that B is no longer open and returns A. Following C gives A as well, provided A was built by `follow`. A tap on the browser link returns the screen it was made on. In the share example, the unhandled intent is dropped, D is built by the same tap, and nothing is left over for the next one.

Ordinary flows keep their results. If the last activity built is still open, it is also the last open entry in the list, so `follow` returns the same controller as before. If a tap starts nothing and the screen stays open, `tap` returns the activity it was given without consulting the list. That matters because some tests probably build activities themselves, and those are not in `controllers`.

There are two boundaries to settle. When every activity has finished, there is no front screen, and returning null would break the signatures. `follow` therefore falls back to the last controller built, and `tap` to the activity it was given, which is what each of them returns today. The other boundary is a new application. `newProcess` clears `controllers` together with `activities`, but a test could call `tap` without having called `follow` in that application. `front` therefore answers only when `app === running`, so a screen from an earlier test cannot come back.

A direct call to `follow` with an intent that no activity handles still has to fail, because there is nothing to start and possibly no earlier screen to return. It now fails through `check` with a message that contains the intent, instead of a bare null pointer error. The exception type changes from `NullPointerException` to `IllegalStateException`, and I doubt that any test relies on the old one.

I deliberately do not try to simulate the whole back stack. The list follows the order in which activities were built and ignores launch flags, so a start that clears the task on a phone would still leave the older screens in the list. A screen that comes back to the front also gets no new `onResume` and no activity result from these helpers. Destroying finished activities would be closer to a device, but it could change what existing tests observe in their view models, so it should be a separate decision.

The cases need screens with predictable behaviour, and using the real app's screens would tie them to its texts and layouts. I add a small `Screen` activity whose rows open another screen, close it, start one that finishes at once, or start something nobody handles. One test opens a second screen, closes it and expects the first one back. It also checks the screen that finishes at once, and then the fallback when the last screen closes. With the present code, the step that closes the second screen already fails, because it gets the second screen back.

The other test taps a start that no activity handles and expects to stay on the same screen, where the present code throws. It then taps a row that makes such a start followed by a handled one, and expects the new screen from that very tap. A final tap on that new screen confirms that no earlier start is still waiting. Both tests belong to the same class as `run`, so running the class runs them too, which costs a few `settle()` rounds but prints nothing and does not touch the picture.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +146,8 @@
          * Filled and emptied by the lifecycle callbacks registered in newProcess.
          */
         private val activities = ArrayList<Activity>()
+        /** The controllers that follow built for that start, in the order it built them. */
+        private val controllers = ArrayList<ActivityController<out Activity>>()
 
         /**
          * On a start of the app in a new test, ends what the earlier test left running in this JVM,
@@ -157,6 +162,7 @@
             // detach, as at a real process end.
             activities.filterNot { it.isDestroyed }.forEach { Instrumentation().callActivityOnDestroy(it) }
             activities.clear()
+            controllers.clear()
             running = app
             // Only creation and destruction are tracked; the other callbacks do nothing.
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -199,23 +205,42 @@
             online(app)
             // A phone's user touches the screen: its windows are in touch mode, where a row taking focus scrolls no list.
             Instrumentation().setInTouchMode(true)
-            // setup takes the activity through create, start and resume and makes it visible.
-            var controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            settle()
-            while (true) {
-                // Ends once the app has started no further activity, returning the last
-                // controller.
-                val next = shadowOf(app).nextStartedActivity ?: return controller
-                // An intent without a component is resolved through the package manager; one that
-                // no activity handles ends the chain.
-                next.component = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo
-                    ?.let { ComponentName(it.packageName, it.name) } ?: return controller
-                // Each started activity is built the same way and settled before the next one is
-                // looked for.
-                controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            check(handled(app, intent)) { "no activity handles $intent" }
+            var next: Intent? = intent
+            while (next != null) {
+                // setup takes the activity through create, start and resume and makes it visible.
+                controllers += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+                // Each activity is settled before the next one is looked for.
                 settle()
+                next = nextHandled(app)
             }
-        }
+            // Once every activity has finished, the last one built is all there is to return.
+            return front(app) ?: controllers.last()
+        }
+
+        /**
+         * Whether an activity handles [intent]. One without a component is resolved through the
+         * package manager, and the component found is set on it.
+         */
+        private fun handled(app: Application, intent: Intent): Boolean {
+            intent.component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?.let { ComponentName(it.packageName, it.name) }
+            return intent.component != null
+        }
+
+        /**
+         * The next pending start that an activity handles; those before it that none handles, such
+         * as a link to a browser, are dropped so that no later tap finds them.
+         */
+        private fun nextHandled(app: Application): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { handled(app, it) }
+
+        /** The last activity built for [app] that is still open, or null when there is none. */
+        private fun front(app: Application): ActivityController<out Activity>? =
+            // Controllers of an earlier test's application do not count.
+            controllers.takeIf { app === running }?.lastOrNull { isOpen(it.get()) }
+
+        private fun isOpen(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
         /** Starts the app from its launcher on a fresh install and goes through terms and tutorial to the main screen. */
         fun toMain(): Activity {
@@ -312,9 +337,12 @@
             while (!target.isClickable && target.parent is View) target = target.parent as View
             target.performClick()
             settle()
-            // If the tap started an activity, that activity is followed and returned; otherwise
-            // the same activity is.
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { follow(it).get() } ?: activity
+            // If the tap started an activity, that activity is followed.
+            val app = RuntimeEnvironment.getApplication()
+            nextHandled(app)?.let { return follow(it).get() }
+            // A tap that closed the screen leaves the one beneath it in front; otherwise the same
+            // activity is returned.
+            return if (isOpen(activity)) activity else front(app)?.get() ?: activity
         }
 
         /**
@@ -362,4 +390,46 @@
         }
         println("picture: $png")
     }
+
+    /** A screen that has closed, by a tap or by itself, gives way to the one beneath it. */
+    @Test
+    fun closedScreenLeadsBack() {
+        val first = follow(Intent(RuntimeEnvironment.getApplication(), Screen::class.java)).get()
+        val second = tap(first, "Open")
+        assertNotSame(first, second)
+        assertSame(first, tap(second, "Close"))
+        assertSame(first, tap(first, "Pass"))
+        // With no screen left open, the one tapped is returned.
+        assertSame(first, tap(first, "Close"))
+    }
+
+    /** A start that no activity handles changes no screen and holds back no later start. */
+    @Test
+    fun unhandledStartIsPassedOver() {
+        val first = follow(Intent(RuntimeEnvironment.getApplication(), Screen::class.java)).get()
+        assertSame(first, tap(first, "Leave"))
+        val second = tap(first, "Leave and open")
+        assertNotSame(first, second)
+        // Nothing of the earlier taps is still pending.
+        assertSame(second, tap(second, "Leave"))
+    }
+
+    /** A screen for the tests of the helpers, with one row for each thing a tap can lead to. */
+    class Screen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (intent.hasExtra("passing")) finish()
+            val rows = LinearLayout(this)
+            fun row(label: String, onTap: () -> Unit) =
+                rows.addView(TextView(this).apply { text = label; setOnClickListener { onTap() } })
+            val another = Intent(this, Screen::class.java)
+            val unhandled = Intent("host.test.UNHANDLED")
+            row("Open") { startActivity(another) }
+            row("Close") { finish() }
+            row("Pass") { startActivity(Intent(another).putExtra("passing", true)) }
+            row("Leave") { startActivity(unhandled) }
+            row("Leave and open") { startActivity(unhandled); startActivity(another) }
+            setContentView(rows)
+        }
+    }
 }
